The bridge guide step spells the same UI decisions out in several places. Choosing which of the start and stop buttons to show exists twice, once when the view is built and once when the status is set from outside. The "relay failed" reaction (toast plus re-enabled button) is written out three times across the command reply and two polling states. Any change to the failure message or the button layout has to be made in every copy, and they can drift apart. Consolidate this so each decision lives in one place, with no change in behaviour.

Two pieces of logic in this fragment are repeated. The first is the button layout. `initView` and `setRepeaterStatus` both branch on the repeater status. For 1 they show `startBtn` and hide `stopBtn`. For any value other than 1 or 2 they do the reverse. Only the 2 branch differs between them: `initView` calls `setView(true)` and then `getInfo()`, while `setRepeaterStatus` only calls `setView(false)`. So the two methods carry the same four visibility lines twice, just to express "start visible or stop visible".

The second is the failure reaction. The `upInfo` reply with `isSuccess()` false calls `setView(true)` and toasts "中继失败，请检测网络". In `getInfo`, the status 1 branch and the status 4 branch each toast that same text and call `setView(true)`. Three copies of one outcome means the message or the recovery step can be changed in one spot and missed in the others.

For the layout I want a small private method that takes one boolean, whether the start button is the visible one, and sets both visibilities from it. Both callers then need only two cases. Status 2 keeps its own distinct handling. Every other status calls the helper with `repeaterStatus==1`. For status 1 that passes true: start visible, stop gone, as today. For status 3, 4 or any other value it passes false: start gone, stop visible, matching the old final else branch. Status 2 still does not touch visibility in either method, exactly as before.

I could also fold the status 2 handling into one shared method with a flag for "resume polling". I prefer not to. That asymmetry is documented: `initView` enables the button and polls, while `setRepeaterStatus` only disables it. Hiding it behind a boolean parameter would make the difference harder to see and easier to break. Keeping the status 2 branch explicit in each method, and sharing only the part that really is identical, keeps the documented behaviour readable.

For the failure path, one method `onBridgeFailed` shows the toast and re-enables the button. In `getInfo`, statuses 1 and 4 then become a single branch, `repeaterStatus==1 || repeaterStatus==4`, placed first in the chain. The separate status 4 branch at the end goes away, and the 2 and 3 branches keep their bodies. Any other status value still matches none of the branches and leaves the button disabled, which the method comment explicitly describes. The `upInfo` else branch calls the same helper.

One ordering detail changes in `upInfo`. Today it calls `setView(true)` before the toast, while `getInfo` toasts first. The helper follows the `getInfo` order. Both calls run synchronously on the same callback, and the toast is only queued for display, so the listener's `select(true)` still fires in that callback and the user sees the same result. I accept that small reordering rather than keep two nearly identical helpers.

Walking through examples. Suppose `Guide_1_Fragment` calls `setRepeaterStatus(3)` after the view exists. Today the final else hides `startBtn` and shows `stopBtn`. Afterwards the status is not 2, so `showButtons(false)` runs and produces the same two visibilities. Now suppose a poll returns `repeaterStatus` 4. Today the last branch toasts and calls `setView(true)`, so the button reads "下一步", is enabled, and `mSetListener.select(true)` is called. Afterwards the combined first branch calls `onBridgeFailed`, which does the same two things. A poll returning 2 still disables the button and reschedules `getInfo` after 2000 ms through `startBtn.postDelayed`.

What else needs touching? Nothing outside these methods. `setRepeaterStatus` keeps its signature and still returns `this`, so the call site keeps compiling. The field comment on `repeaterStatus`, the comment in `initView` and the `getInfo` javadoc all still describe the behaviour correctly, so they stay. The helpers are private, so no other class is affected. The new helper also still requires the view to exist, as `setRepeaterStatus` did before, because it touches `startBtn` and `stopBtn`.

A test should pin down the mapping from status to buttons for both entry points. Status 1 shows only start. Status 3 and 4, and some odd value such as 0, show only stop. Status 2 leaves visibility untouched, enables the button and starts a poll when the view is built, and only disables the button through `setRepeaterStatus`. On the polling side, replies of 1 and 4 should both toast and re-enable with `select(true)`. A reply of 2 should disable and reschedule, 3 should go on to `getLanIp`, and an unknown value should leave the button disabled with no toast. A failed `upInfo` reply should produce the same toast and re-enabled button as the polling failures.

I am deliberately leaving the request parameter maps alone. They share `gwSn` and `eleType`, but `getLanIp` queries a different element and `upInfo` adds the control attribute. Sharing their construction is a separate concern from the status handling this task is about.

@@ -76,17 +76,21 @@
         stopBtn.setOnClickListener(clickListener);
         // Status 1 shows only the start button, 2 enables it and resumes polling, and any other
         // value shows only the stop button.
-        if (repeaterStatus==1){
-            startBtn.setVisibility(View.VISIBLE);
-            stopBtn.setVisibility(View.GONE);
-        }else if (repeaterStatus==2){
+        if (repeaterStatus==2){
             setView(true);
             getInfo();
         }else {
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
-        }
-
+            showButtons(repeaterStatus==1);
+        }
+
+    }
+
+    /**
+     * Shows only the start button when showStart is true, otherwise only the stop button.
+     */
+    private void showButtons(boolean showStart){
+        startBtn.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        stopBtn.setVisibility(showStart ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,6 +129,14 @@
         // select receives the same flag, so the listener always sees the button's current enabled
         // state.
         if (mSetListener != null) mSetListener.select(flag);
+    }
+
+    /**
+     * Reports a failed bridge attempt and re-enables the start button so the user can retry.
+     */
+    private void onBridgeFailed(){
+        PrintUtil.ToastMakeText("中继失败，请检测网络");
+        setView(true);
     }
 
     /**
@@ -147,8 +159,7 @@
                     if(result.isSuccess()){
                         getInfo();
                     }else{
-                        setView(true);
-                        PrintUtil.ToastMakeText("中继失败，请检测网络");
+                        onBridgeFailed();
                     }
                 }
             });
@@ -170,9 +181,8 @@
             public void onSuccess(WifiResult result) {
                 if(result.isSuccess()){
                     int repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
-                    if (repeaterStatus==1){
-                        PrintUtil.ToastMakeText("中继失败，请检测网络");
-                        setView(true);
+                    if (repeaterStatus==1 || repeaterStatus==4){
+                        onBridgeFailed();
                     }else if (repeaterStatus==2){//正在查询
                         setView(false);
                         // The Runnable is posted through startBtn, so the next poll runs on the UI
@@ -187,9 +197,6 @@
                     }else if (repeaterStatus==3){
                         setView(false);
                         getLanIp();
-                    }else if (repeaterStatus==4){
-                        PrintUtil.ToastMakeText("中继失败，请检测网络");
-                        setView(true);
                     }
                 }else{
                     setView(true);
@@ -236,14 +243,10 @@
      */
     public Guide_Bridge setRepeaterStatus(int repeaterStatus) {
         this.repeaterStatus = repeaterStatus;
-        if (repeaterStatus==1){
-            startBtn.setVisibility(View.VISIBLE);
-            stopBtn.setVisibility(View.GONE);
-        }else if (repeaterStatus==2){
+        if (repeaterStatus==2){
             setView(false);
         }else {
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
+            showButtons(repeaterStatus==1);
         }
         return this;
     }
